The property encoder writes entries in whatever order the Hashtable's enumeration happens to give. Two encodes of the same data can therefore produce files that differ line by line, which makes them hard to diff or review. Callers should be able to ask for entries written in ascending key order. The current output must stay the default.

Today `outputDataObject` walks `table.keys()` and prints one `key\t :value` line per entry. The order of those lines is the Hashtable's internal bucket order. It depends on hash codes, capacity and insertion history, not on anything meaningful. Take a table holding "b"→"2" and "a"→"1". It may come out as `b\t :2` then `a\t :1`, or the reverse. Rebuilding the same table with a different capacity can flip it. For a file meant to be read, versioned or compared, that churn is noise.

I want an opt-in switch rather than always sorting. Existing callers such as the round-trip test call `new PropertyFileEncoder(prop).encode(table)` and should keep today's behaviour exactly. So I add a protected `m_SortKeys` flag that defaults to false, next to `m_Writer`, with a public `setSortKeys(boolean)`. A constructor overload would also work, but the setter leaves the existing constructor and its `super(target)` call alone. When the flag is set, `outputDataObject` first collects the keys into a `String[]` and sorts it with `java.util.Arrays.sort`. It then prints each line in the same `key\t :value` format. With the flag set, the example above always gives `a\t :1` followed by `b\t :2`. Using the fully qualified `Arrays` keeps the change to the two places that matter.

Keys are cast to String while they are collected, before any sorting. A non-String key therefore fails with a ClassCastException, just as the unsorted path does, rather than some other error from the comparator. `encode` already catches RuntimeException around `outputDataObject`, closes the writer and rethrows, so that cleanup still applies. Values are cast to String at print time, matching the existing loop. An empty table yields an empty array and an empty file, the same as now. The sort is plain String ordering, so "B" sorts before "a".

A test should encode a table of several keys with `setSortKeys(true)` and assert that the file's lines come out in ascending key order. A second case should check that a non-String key still causes a ClassCastException with the flag on.

@@ -18,6 +18,21 @@
 	 * 写文件
 	 */
 	protected PrintWriter m_Writer = null;
+
+	/**
+	 * 是否按键升序输出,缺省为false(按Hashtable枚举顺序)
+	 */
+	protected boolean m_SortKeys = false;
+
+	/**
+	 * 设置是否按键升序输出
+	 * <p>
+	 * @param sortKeys
+	 */
+	public void setSortKeys(boolean sortKeys)
+	{
+		m_SortKeys = sortKeys;
+	}
 
 	/**
 	 * 构造函数
@@ -97,6 +112,21 @@
 	 */
 	protected void outputDataObject(Hashtable table)
 	{
+		if (m_SortKeys)
+		{
+			String[] keys = new String[table.size()];
+			Enumeration en = table.keys();
+			for (int i = 0; en.hasMoreElements(); i++)
+			{
+				keys[i] = (String) en.nextElement();
+			}
+			java.util.Arrays.sort(keys);
+			for (int i = 0; i < keys.length; i++)
+			{
+				m_Writer.println(keys[i]+"\t :" + (String)table.get(keys[i]));
+			}
+			return;
+		}
 		Enumeration pros = table.keys();
 		while (pros.hasMoreElements())
 		{
